The date step and the time step of the picker each carry their own copy of the same work: looking up the accent colour, opening the dialog on the activity, and turning a failure into a toast. The two copies already differ in layout, and only one explains the failed cast, so a later fix can easily reach one dialog and miss the other. The time step also takes its starting values from deprecated `Date` getters. Please bring this down to one place for each concern. Colours, dialog tags, starting values, toasts and the existing public methods must stay exactly as they are.

Both picker steps end the same way. The date dialog is built, given the colour `R.color.mdtp_accent_color_dark` through `mActivity.getApplicationContext().getResources()`, and shown inside a `try` whose `catch` puts `e.toString()` in a long toast. The time dialog does the same with `dpdT`. The only real differences are the dialog object and the tag, "Datepickerdialog" in one and "TimepickerDialog" in the other. The comment explaining that a `ClassCastException` lands in the toast sits only on the date side, though it holds equally for the time side.

The cost is in upkeep. Anyone who wants a different colour or a different failure message has to find both copies, and the date copy is harder to spot because it spells out `com.wdullaer.materialdatetimepicker.date.DatePickerDialog` twice on one line although that class is already imported. I want one private method for the colour and one for showing, with the two steps reduced to building their dialog and handing it over.

For the showing method I need a parameter type that fits both pickers. Both already accept an androidx support fragment manager and a string tag in `show`, which fits them being androidx `DialogFragment` subclasses, so `DialogFragment` is the natural type. That inheritance comes from the picker library and not from these lines, so compiling against the library version in use is what settles it. The alternative is to pass only the fragment manager around and leave `show` in each step, but then the `try` and `catch` stay duplicated, and they are most of the repetition.

The position of the cast matters. Today `(FragmentActivity) mActivity` is evaluated inside the `try`, so an activity of the wrong kind produces a toast and not a crash. If I computed the fragment manager in the callers and passed it in, the cast would move outside the `try` and the exception would escape. I therefore keep the cast inside the shared method's `try`. The colour lookup stays outside it, as now, so a missing resource still throws to the caller and is not swallowed. I leave `setAccentColor` in each step, because `DialogFragment` has no such method and a shared call would need a type check.

The start of the time step has its own small detour: it takes a `Calendar`, turns it into a `Date`, and calls the deprecated `getHours`, `getMinutes` and `getSeconds`. The `Calendar` can answer directly with `HOUR_OF_DAY`, `MINUTE` and `SECOND`. The field has to be `HOUR_OF_DAY` and not `HOUR`, since `getHours` runs from 0 to 23 and the dialog is created with its last argument `true`. Both routes use the default time zone on the same instant, so they agree, and the `java.util.Date` import is no longer needed.

With the device clock at 14:05:30, the present lines give `hr` 14, `min` 5 and `sec` 30, and the new lines give the same three values; `Calendar.HOUR` would have given 2. For an activity that is not a `FragmentActivity`, the present date step shows a toast starting with "java.lang.ClassCastException", and the shared method shows the same text because it catches the same exception and builds the message the same way. With a proper `FragmentActivity`, the dialogs still appear under their two existing tags.

The report list adapter constructs this class with a context, a text field and a question, then calls `showCalender()`. Neither signature changes, and both helpers are private, so nothing is offered to other classes. I also leave the tags as they stand, uneven capitals included, because other code could look the fragments up by them.

A test should pin down that each step shows a fragment under its own tag, that an activity without a support fragment manager leads to a toast and no thrown exception in both steps, and that an afternoon time opens the time dialog on the 24-hour value. The afternoon case is the one that would catch a wrong `Calendar` field.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
+
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import uk.org.ixdetec.hfi.R;
 import uk.org.ixdetec.hfi.Utils.DateTimeHelper;
@@ -62,27 +64,19 @@
         };
 
         // The dialog opens on the current day taken from the Calendar above.
-        com.wdullaer.materialdatetimepicker.date.DatePickerDialog datePickerDialog = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(datePicker, mYear, mMonth, mDay);
-        datePickerDialog.setAccentColor(mActivity.getApplicationContext().getResources().getColor(R.color.mdtp_accent_color_dark));
-        try {
-            // If the activity is not a FragmentActivity, the ClassCastException is caught here and
-            // its text shown in a toast.
-            datePickerDialog.show(((androidx.fragment.app.FragmentActivity) mActivity).getSupportFragmentManager(), "Datepickerdialog");
-        } catch (Exception e) {
-            Toast.makeText(mContext, "" + e.toString(), Toast.LENGTH_LONG).show();
-
-        }
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(datePicker, mYear, mMonth, mDay);
+        datePickerDialog.setAccentColor(getAccentColor());
+        showDialog(datePickerDialog, "Datepickerdialog");
     }
 
     public void showTime() {
 
         final Calendar ca = Calendar.getInstance();
 
-        Date currentTime = ca.getTime();
         // Starts the time dialog on the current hour, minute and second.
-        int hr = currentTime.getHours();
-        int min = currentTime.getMinutes();
-        int sec = currentTime.getSeconds();
+        int hr = ca.get(Calendar.HOUR_OF_DAY);
+        int min = ca.get(Calendar.MINUTE);
+        int sec = ca.get(Calendar.SECOND);
 
         TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
 
@@ -111,14 +105,24 @@
         // The final true asks the dialog for 24-hour mode, so hourOfDay runs from 0 to 23.
         TimePickerDialog dpdT = TimePickerDialog.newInstance(timeListener, hr, min, sec,
                 true);
-        dpdT.setAccentColor(mActivity.getApplicationContext().getResources().getColor(R.color.mdtp_accent_color_dark));
+        dpdT.setAccentColor(getAccentColor());
+        showDialog(dpdT, "TimepickerDialog");
+    }
 
+    private int getAccentColor() {
+        return mActivity.getApplicationContext().getResources().getColor(R.color.mdtp_accent_color_dark);
+    }
+
+    /**
+     * Shows either picker under the given tag; a failure ends in a toast, not in an exception.
+     */
+    private void showDialog(DialogFragment dialog, String tag) {
         try {
-            dpdT.show(((androidx.fragment.app.FragmentActivity) mActivity).getSupportFragmentManager(), "TimepickerDialog");
-
+            // If the activity is not a FragmentActivity, the ClassCastException is caught here and
+            // its text shown in a toast.
+            dialog.show(((FragmentActivity) mActivity).getSupportFragmentManager(), tag);
         } catch (Exception e) {
             Toast.makeText(mContext, "" + e.toString(), Toast.LENGTH_LONG).show();
         }
-
     }
 }
